The JG Kafka listener only copes with records whose value is a String holding valid JSON. Any other record fails before the listener's own error handling: a byte array or other object throws on the cast, and empty or malformed text throws from the JSON reader. Each such failure escapes to the Kafka container and may be retried or stall the partition. A JSON `null` gives a null message that crashes on the next line. Undecodable records should instead be logged with their topic, partition and offset and then skipped. UTF-8 byte-array values and values that are already a `JGMsg` should be accepted.

Today `message` casts `record.value()` straight to String and passes it to `JSONAccessor.impl().read(..., JGMsg.class)`. This happens before the `try` block. The comment above that line already says so: a non-String value or unparseable text fails there. The only protection in the method is the `try`/`catch` around the `Stream` subscription, and it does not cover decoding. So a bad record throws out of the listener method. What the container does next depends on how `jgKafkaContainerFactory` sets up its error handler. Probably the record is retried a number of times and then logged or sent on. In any case the method gives up without saying in its own log which record was at fault, apart from the first info line.

There is a second, quieter hole. If the text is the JSON literal `null`, the reader probably returns null rather than throwing. The next statement then calls `jgMsg.getMsgTraceId()` and fails with a NullPointerException. The failure points at the logging line, not at the bad record.

The value type is also narrower than it needs to be. The listener signature takes `ConsumerRecord<String, Object>`, so the declared type already allows anything the deserializer produces. A byte-array deserializer or a typed JSON deserializer would be reasonable choices for this topic, and both would break the cast. Supporting `byte[]` decoded as UTF-8, and passing a `JGMsg` through untouched, makes the listener indifferent to that choice. The String path behaves exactly as before.

I want decoding in one private method, `decode`, that takes the value plus a position string and returns a `JGMsg` or null. Every rejection is logged inside it with the reason. That keeps `message` short: it calls `decode`, returns if the result is null, and otherwise carries on exactly as now.

I could instead move the whole body into the existing `try`. That would catch the cast and parse failures, but three things speak against it. A single "e.getMessage()" log line loses the reason and the record position. The MDC keys would be set from a message that does not exist yet. And the rate limiter permit would be taken before we know the record is usable. Rethrowing a dedicated exception so the container can route the record elsewhere is another option. But this file has no such path, and the existing catch already takes the view that failures are logged, not rethrown.

The position string is built once as "topic: ..., partition: ..., offset: ...". It is reused in the existing first info line, so that line's text stays identical: the thread hash, a comma, then the same topic, partition and offset wording. It is also passed to `decode`, so every skip message names the exact record.

Ordering matters. `decode` runs before `subsRateLimiterClient.get(Subs.JG)` and `acquire()`, as the old parse did. A skipped record therefore takes no permit and sets no MDC keys. That keeps the existing comment true: one permit per record before any push work. It also keeps the `finally` cleanup symmetric, because nothing was put into MDC on the early return.

Within `decode`, the checks run in this order. A `JGMsg` instance is returned as it is. A String is used as it is. A `byte[]` becomes a String via `StandardCharsets.UTF_8`, which needs a new import. Anything else, including a null value such as a tombstone record, is logged with its class name, or "null", and rejected. Text that is empty or only whitespace is rejected with its own message rather than handed to the reader. The reader call is wrapped in a `catch (Exception e)` that logs the text and the stack trace. A null result from the reader is logged and rejected too. The old "from KAFKA" info line moves into `decode`, so it prints the decoded text rather than a byte array's identity string. For a `JGMsg` value it prints the object itself. The old comment about the cast failing outside the `try` is no longer true, so it goes, and a comment explaining the early return replaces it.

Some examples. For the value `"{\"msgTraceId\":\"t1\"}"` as a String, both old and new code parse it. Both log "t1 from KAFKA: " followed by the text, take one permit, and subscribe with trace id t1. For the value `"not json"`, the old code throws from `read` before `acquire`, and the exception leaves the listener. The new code logs "skip unparseable record, topic: messagehub-plugins-jg, partition: p, offset: o, value: not json" with the stack trace and returns normally, without a permit. For the same JSON sent as bytes, the old code throws a ClassCastException. The new code decodes it and continues as in the first example. For the text `null`, the old code fails in the info line with a NullPointerException. The new code logs "skip record that decodes to no message" and returns.

Callers notice one visible change. A record that used to make the listener throw now completes normally and is logged as skipped. The container will therefore commit its offset instead of retrying. That is the point of the task. Valid String records behave the same in logging, rate limiting, MDC handling and the subscriber call. Tests should pin down several cases: a valid String reaches `JGSubscriber` with the right trace id. A UTF-8 byte array reaches it too. A `JGMsg` value is used without parsing. Malformed text, blank text, `null` text, a null value and an unexpected type such as an Integer all return without calling `acquire()` and without leaving `requestId` or `traceId` in MDC.

@@ -14,6 +14,7 @@
 
 import jakarta.annotation.Resource;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,7 +42,8 @@
     private SubsRateLimiterClient subsRateLimiterClient;
 
     /**
-     * @param record  msg
+     * @param record  msg; the value may be JSON text, UTF-8 encoded JSON bytes or a JGMsg.
+     *                Records whose value cannot be turned into a JGMsg are logged and skipped.
      */
     @KafkaListener(
             concurrency = "${messagehub.plugins.jg.kafka.concurrency:10}",
@@ -53,14 +55,17 @@
         String topic = record.topic();
         int partition = record.partition();
         long offset = record.offset();
-        log.info(Thread.currentThread().hashCode() + ",topic: " + topic + ", partition: " + partition + ", offset: " + offset);
+        String position = "topic: " + topic + ", partition: " + partition + ", offset: " + offset;
+        log.info(Thread.currentThread().hashCode() + "," + position);
 
         Object value = record.value();
 
-        // The value is cast to String and parsed as JSON; a non-String value or unparseable text
-        // fails here, outside the try block below.
-        JGMsg jgMsg = JSONAccessor.impl().read((String)value, JGMsg.class);
-        log.info(jgMsg.getMsgTraceId() + " from KAFKA: " + value);
+        // Records that cannot be turned into a message are logged and skipped here, before a
+        // permit is taken or MDC is touched, so one bad record does not fail the listener call.
+        JGMsg jgMsg = decode(value, position);
+        if (jgMsg == null) {
+            return;
+        }
 
         RateLimiter rateLimiter = subsRateLimiterClient.get(Subs.JG);
         // One permit is taken per record before any push work, so the limit counts Kafka messages,
@@ -89,4 +94,47 @@
             MDC.remove("traceId");
         }
     }
+
+    /**
+     * Turns a record value into a JGMsg. String values and UTF-8 byte arrays are read as JSON,
+     * a value that is already a JGMsg is used as it is.
+     *
+     * @param value     record value
+     * @param position  topic, partition and offset of the record, used in log lines
+     * @return the message, or null if the value cannot be turned into one
+     */
+    private JGMsg decode(Object value, String position) {
+        if (value instanceof JGMsg) {
+            JGMsg jgMsg = (JGMsg) value;
+            log.info(jgMsg.getMsgTraceId() + " from KAFKA: " + value);
+            return jgMsg;
+        }
+        String text;
+        if (value instanceof String) {
+            text = (String) value;
+        } else if (value instanceof byte[]) {
+            text = new String((byte[]) value, StandardCharsets.UTF_8);
+        } else {
+            log.error("skip record with unsupported value type "
+                    + (value == null ? "null" : value.getClass().getName()) + ", " + position);
+            return null;
+        }
+        if (text.trim().isEmpty()) {
+            log.error("skip record with empty value, " + position);
+            return null;
+        }
+        JGMsg jgMsg;
+        try {
+            jgMsg = JSONAccessor.impl().read(text, JGMsg.class);
+        } catch (Exception e) {
+            log.error("skip unparseable record, " + position + ", value: " + text, e);
+            return null;
+        }
+        if (jgMsg == null) {
+            log.error("skip record that decodes to no message, " + position + ", value: " + text);
+            return null;
+        }
+        log.info(jgMsg.getMsgTraceId() + " from KAFKA: " + text);
+        return jgMsg;
+    }
 }
